The help screen's loading is fragile. If the help list request fails or cannot be parsed, the spinner disappears, an adapter is built from whatever the loader returned, and the inquiry button shows up anyway, with no way to try again. If the user switches tabs before the list arrives, every entry is shown under the wrong tab. When the view is rebuilt after leaving the screen, the list stays empty.

The screen should recover from failed loads with a few automatic retries, then let the user retry by tapping the loading icon. The inquiry button should appear only after a successful load. Loaded entries should always match the selected tab, and they should reappear when the view is rebuilt.

Today, onCreateView posts a runnable with a 500 ms delay that starts a HelpListLoader. Everything else happens in OnLoadFinishListener. It hides the spinner and stops its animation. If mAdapter is still null, it copies helps, email, phone and hours from the loader and builds a HelpAdapter over loader.helps. Then it shows tvBottomWrite with the slide animation. The apiStatus and parseResult arguments are never looked at. Whatever the loader produced becomes the permanent data of the fragment, because mAdapter is no longer null after the first callback.

That creates three separate failures, all in the same flow. First, a failed load. With parseResult false, the present code still creates mAdapter, passing loader.helps, which may be null or incomplete. It also shows the inquiry button. Because mAdapter is now set, no later result would ever be stored, and nothing in the file starts another load until the view is rebuilt. The user is left with a blank list and no way to recover except leaving and coming back. Even that does not help, for the third reason below.

Second, a tab switch during loading. refreshContents returns early while mAdapter is null, and its comment argues this is fine because the callback builds the adapter with the full list, "which matches the default tab 0". That holds only if the user has not touched the tabs. Take groups with idx "0" and "3". If the user taps tab 1 before the callback arrives, mSelectedGroup becomes 1 and refreshContents returns. The callback then builds the adapter over all of mHelps. The tab row highlights group "3" while the list shows every entry.

Third, view recreation. When the fragment returns from the back stack, onCreateView runs again and binds a fresh listView. It schedules a new load. When that load finishes, mAdapter is already non-null from the first view, so the callback skips the whole block, including listView.setAdapter. The new listView never gets an adapter and stays empty. The inquiry button still slides in, so the screen looks ready but shows nothing.

I want one loading flow that handles all three. I'll put the "data arrived, show it" step in a single private method that takes an animate flag. It hides and stops the spinner, and builds mAdapter only if it does not exist yet. It always calls listView.setAdapter on the current list view, then calls refreshContents so the selected tab's filter is applied. Last, it reveals tvBottomWrite. Going through refreshContents fixes the tab mismatch for free. refreshContents already resets the selection to -1 and scrolls to the top, so the first appearance of the list behaves exactly like a tab change. On view recreation, onCreateView calls the same method without the animation as soon as mHelps is set, so it no longer waits 500 ms for a request whose result would be discarded.

The condition for storing data changes from "mAdapter is null" to "mHelps is null, parseResult is true and loader.helps is not null". A failed result then leaves mHelps null, and the fragment can still accept a good result later. This is also why "data present" now means mHelps rather than mAdapter. The adapter is a view-side object, while mHelps is the loaded state that survives the view. parseResult has to become final to be read inside the posted runnable. That does not change the override signature.

For retries, the code suggests the simplest route: repost the same delayed runnable. I'll keep the start logic in one field runnable held on a single Handler field, with a small request method that removes any pending copy before posting. That way onDestroyView can cancel a pending start by reference. The old anonymous runnable posted on a throwaway Handler could not be cancelled at all. Automatic retries stop at MAX_AUTO_RETRY = 2, with delays growing from LOAD_DELAY = 500. The first attempt runs after 500 ms. After a failure, mRetryCount becomes 1 and the retry runs after 500 × 2 = 1000 ms. After a second failure it becomes 2 and waits 1500 ms. When a third failure arrives with mRetryCount at 2, the screen gives up. The spinner animation stops, the loading image becomes clickable, and a short Toast tells the user to tap the loading icon to try again. Retrying forever would hammer a broken endpoint and keep the spinner spinning with no explanation. A single attempt is what we have now.

I considered a dedicated error view with a retry button, but that needs layout and string resources outside this class. The loading image already sits where the content will appear, and it is bound in onCreateView, so it can serve as the retry target. I register the fragment as its click listener and immediately call setClickable(false), because setOnClickListener makes a view clickable. It only becomes tappable in the failure state. In onClick, a tap restarts the animation, makes the image unclickable again and resets mRetryCount to 0. It then requests with no delay, but only when no load is running and mHelps is still null, so double taps cannot start two loaders. The Toast text is hard-coded Korean, matching the Korean labels in some of the comments here, since I am not adding resources.

A mLoading flag guards against overlapping loaders. The runnable sets it just before starting the loader and refuses to start if it is already set. The callback clears it. I clear it both in the early return taken when getActivity() is null and at the top of the UI runnable, so no path leaves it stuck. onCreateView schedules a new load only when mHelps is null and mLoading is false. If the view is destroyed while a loader is still running, the rebuilt view shows the spinner and simply waits for that loader's result.

That raises the case where the callback arrives while the fragment is still attached but its view is gone, for example while it sits on the back stack. The old code would touch views bound to a dead hierarchy. Now the callback stores the data first and then checks getView(). If there is no view, it returns, and the next onCreateView shows the stored data. Because onDestroyView removes any pending start, a retry scheduled for a destroyed view never fires. The rebuilt view sees mHelps null and mLoading false and starts fresh with mRetryCount reset. The new onDestroyView calls super afterwards.

The inquiry button used to be shown by every callback. Now it appears only through the success path, which keeps the promise in the tvBottomWrite field comment that contact data exists before the chooser can open. Callers will notice that behaviour change. After a failed load, the inquiry button no longer appears until a load succeeds. The email, phone and hours passed to HelpSelectActivity now come from the first successful result, so I'll adjust the mEmail comment. The refreshContents comment about tab 0 becomes false and needs rewording, and so does the callback comment about later callbacks replaying the animation. The fragment is still created with the plain no-argument constructor in MainActivity, and nothing public changes.

Tests should pin down the following. A tab selected during loading filters the first list it shows. For a parseResult false callback, mHelps stays null, tvBottomWrite stays GONE and a retry is posted after 1000 ms. A third consecutive failure makes the loading image clickable, and tapping it starts exactly one loader. A successful callback arriving after onDestroyView stores the data, and the next onCreateView attaches an adapter to the new listView without starting a loader. A second success never replaces the stored entries.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatia.shop29cm.data.Help;
 import com.norvatia.shop29cm.data.Status;
@@ -71,7 +72,7 @@
     /** data */
     private Help[] mHelps;
     /**
-     * Contact details copied from the first loader result and forwarded to HelpSelectActivity as
+     * Contact details copied from the first successful loader result and forwarded to HelpSelectActivity as
      * intent extras.
      */
     private String mEmail;
@@ -81,6 +82,32 @@
      * Ties startActivityForResult in onClick to the check in onActivityResult.
      */
     private final int REQUEST_CODE_POPUP = 10001;
+
+    /** load */
+    /**
+     * Automatic retries after a failed load, each one waiting LOAD_DELAY longer than the last.
+     * After that the loading image can be tapped to try again.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    private final long LOAD_DELAY = 500;
+    private final Handler mHandler = new Handler();
+    private int mRetryCount = 0;
+    /** True while a HelpListLoader is running and its result has not been handled yet. */
+    private boolean mLoading = false;
+    /**
+     * Starts the loader unless the fragment has left its activity or a load is already running.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getActivity()==null||mLoading){
+                return;
+            }
+            mLoading=true;
+            HelpListLoader helpListLoader=new HelpListLoader(getActivity(),HelpFragment.this);
+            helpListLoader.start();
+        }
+    };
 
     /** variables */
     private int mSelectedGroup = 0;
@@ -108,6 +135,9 @@
         btnBack.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
         tvBottomWrite.setOnClickListener(this);
+        // The loading image doubles as the retry button once the automatic retries give up.
+        imgContentsLoading.setOnClickListener(this);
+        imgContentsLoading.setClickable(false);
         Typeface tfMedium = AssetTypeface.getInit().getTypeface(getActivity(), "fonts/Campton_Medium.otf");
         tvTitle.setTypeface(tfMedium);
         tvBottomWrite.setTypeface(tfMedium);
@@ -140,18 +170,16 @@
             }
         });
 
-        // The load starts half a second after the view is built. The null check skips it if the
-        // fragment has left its activity by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getActivity()==null){
-                    return;
-                }
-                HelpListLoader helpListLoader=new HelpListLoader(getActivity(),HelpFragment.this);
-                helpListLoader.start();
-            }
-        },500);
+        // A fragment whose view is rebuilt (for example when it comes back from the back stack)
+        // keeps its loaded entries, so they are shown again instead of waiting for a new load.
+        // Otherwise the load starts half a second after the view is built, unless one is already
+        // running and will fill this view when it finishes.
+        if(mHelps!=null){
+            showLoadedContents(false);
+        }else if(!mLoading){
+            mRetryCount=0;
+            requestHelpList(LOAD_DELAY);
+        }
 
         return rootView;
     }
@@ -164,8 +192,8 @@
     public void refreshContents(){
         // list not loaded yet
         if(mAdapter==null){
-            // Before the first load finishes there is no data to filter. The load callback builds
-            // the adapter with the full list, which matches the default tab 0.
+            // Before the first successful load there is no data to filter. showLoadedContents
+            // applies the selected tab once the entries arrive.
             return;
         }
         // The list is hidden while its content changes, then shown scrolled to the top with no
@@ -201,6 +229,14 @@
             intent.putExtra(HelpSelectActivity.INTENT_PHONE,mPhone);
             intent.putExtra(HelpSelectActivity.INTENT_HOUR,mHours);
             startActivityForResult(intent,REQUEST_CODE_POPUP);
+        }else if(imgContentsLoading==v){
+            // Manual retry after the automatic attempts have failed.
+            if(!mLoading&&mHelps==null){
+                imgContentsLoading.setClickable(false);
+                ((AnimationDrawable)imgContentsLoading.getBackground()).start();//progress start
+                mRetryCount=0;
+                requestHelpList(0);
+            }
         }
     }
 
@@ -217,38 +253,91 @@
     }
 
     @Override
-    public void OnLoadFinishListener(final HttpLoader httpLoader, HttpLoader.APIStatus apiStatus, boolean parseResult) {
+    public void onDestroyView() {
+        // A pending start belongs to the view being destroyed; the next onCreateView starts again.
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a help list load after the given delay, replacing any start still pending.
+     */
+    private void requestHelpList(long delay){
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable,delay);
+    }
+
+    /**
+     * Hides the spinner, attaches the adapter to the current list view and shows the entries of
+     * the selected tab, then reveals the inquiry button.
+     */
+    private void showLoadedContents(boolean animate){
+        imgContentsLoading.setVisibility(View.GONE);
+        imgContentsLoading.setClickable(false);
+        ((AnimationDrawable)imgContentsLoading.getBackground()).stop();//progress stop
+        if(mAdapter==null){
+            mAdapter=new HelpAdapter(getActivity(),mHelps);
+        }
+        listView.setAdapter(mAdapter);
+        // The tab may have been changed while loading, or kept from before the view was rebuilt.
+        refreshContents();
+        tvBottomWrite.setVisibility(View.VISIBLE);
+        if(animate){
+            tvBottomWrite.startAnimation(animButtonsVisible);
+        }
+    }
+
+    /**
+     * Stops the spinner on its current frame and lets the user tap it to load again.
+     */
+    private void showLoadFailed(){
+        ((AnimationDrawable)imgContentsLoading.getBackground()).stop();//progress stop
+        imgContentsLoading.setClickable(true);
+        Toast.makeText(getActivity(),"고객센터 정보를 불러오지 못했습니다. 로딩 아이콘을 눌러 다시 시도해 주세요.",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void OnLoadFinishListener(final HttpLoader httpLoader, HttpLoader.APIStatus apiStatus, final boolean parseResult) {
         // The callback may arrive after the fragment has left its activity, so it returns early.
         // The UI work is then posted to the main thread.
         final Activity activity=getActivity();
         if(activity==null){
+            mLoading=false;
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading=false;
                 // Checked again because the posted task can run after the fragment has detached.
                 if(getActivity()==null){
                     return;
                 }
                 if (httpLoader instanceof HelpListLoader) {
                     final HelpListLoader loader = (HelpListLoader)httpLoader;
-                    imgContentsLoading.setVisibility(View.GONE);
-                    ((AnimationDrawable)imgContentsLoading.getBackground()).stop();//progress stop
-                    // Only the first result is stored and adapted; later callbacks only hide the
-                    // spinner and replay the button animation.
-                    if(mAdapter==null){
+                    // Only the first successful result is stored; a failed parse or a missing list
+                    // leaves mHelps empty so the load can be tried again.
+                    if(mHelps==null&&parseResult&&loader.helps!=null){
                         mHelps = loader.helps;
                         mEmail=loader.email;
                         mPhone=loader.phone;
                         mHours=loader.hours;
-
-                        mAdapter=new HelpAdapter(getActivity(),loader.helps);
-                        listView.setAdapter(mAdapter);
+                        mRetryCount=0;
                     }
-
-                    tvBottomWrite.setVisibility(View.VISIBLE);
-                    tvBottomWrite.startAnimation(animButtonsVisible);
+                    // The view may have been destroyed while loading; the stored data is shown by
+                    // onCreateView when the view is built again.
+                    if(getView()==null){
+                        return;
+                    }
+                    if(mHelps!=null){
+                        showLoadedContents(true);
+                    }else if(mRetryCount<MAX_AUTO_RETRY){
+                        // Waits a little longer before each automatic retry.
+                        mRetryCount++;
+                        requestHelpList(LOAD_DELAY*(mRetryCount+1));
+                    }else{
+                        showLoadFailed();
+                    }
                 }
             }
         });
